The five clock checks (checkClockOrder, traceClockOrder, verifyClockOrder, logClockOrder and reportClockState) can print a line that contradicts what the clock did. When the clock steps back partway through a check, the output may still be "Ok, time still moving forward" or "Time stood still!". Each check should give one verdict about one measured step, so the printed line can be trusted. The three messages keep their exact wording, and each check still prints one line. "Time stood still!" may appear more often, since a tick arriving mid-check no longer counts as progress.

Each of the five clock checks stores a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is in how the decision is made: the if condition calls System.currentTimeMillis() and compares the result with the start, and the else-if condition calls it again and compares a different result with the same start. The final else then speaks for both tests, although no single reading was ever put through both of them.

That matters because the else branch is only reached by elimination. It is meant to say that the clock is later than the start, and that conclusion holds only if the value that was not smaller is the same value that was not equal. With two readings, the first can be equal to the start and the second can be smaller. Neither condition is true, and the method announces forward movement when the latest thing it saw was the clock going backwards.

Take a start of 500, a first reading of 500 and a second reading of 499. At present the first test asks whether 500 is below 500, which is false, and the second asks whether 499 equals 500, which is also false, so the output is "Ok, time still moving forward". If one reading is judged by both tests, 500 against 500 prints "Time stood still!", and 499 against 500 prints "Time travelling, woo hoo!". Either answer is true of the pair it was given.

The mirror case is wrong as well. With a start of 500, a first reading of 501 and a second of 500, the present code falls past the first test and matches the second, so it prints "Time stood still!" after the clock has gone forward and come back. Judging the 501 alone gives "Ok, time still moving forward", which is accurate for the step from 500 to 501. These sequences need a clock adjustment within a very short window, so they are rare, but a backwards step is exactly what the first message exists to report.

The cure is to take one reading after the start, keep it in a local, and compare only that local. I call it now in every method and read it on its own line straight after the start value. The interval being judged is then plainly the one between two adjacent reads, and nothing printed later can influence it.

I could put that local into each of the five methods and leave the three-way branches where they are. It would work, but the same decision would remain written out five times, and the flaw is present in all five precisely because the block has been repeated. I prefer to move the decision into one small method, printClockStep, which takes the earlier and the later value. With both values passed in as parameters, the comparison has no way of going back to the clock halfway through.

Swapping the order of the two tests would not help, because there would still be two readings and still an else branch that rests on both. Moving to a monotonic source such as System.nanoTime() would be a mistake of another kind: such a source is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() has to stay.

Inside printClockStep I compare after with before directly, using less-than and then equality, instead of subtracting and looking at the sign. Subtraction would be fine for realistic clock values, but direct comparison has no overflow to think about and keeps the shape of the branches that are there today. The three message strings move over character for character, and they still go to System.out.

One visible effect is worth stating. Today a start of 500 with readings of 500 and then 501 prints "Ok, time still moving forward", because the second reading has had a little longer to tick over. With a single reading of 500 the result is "Time stood still!". That is correct for the step measured, but it means the standstill line will probably turn up somewhat more often. When the reading right after the start is already smaller, as with 500 and then 499, the output is the same as now.

The method signatures stay as they are: all five remain public, take no arguments and return nothing, so whatever calls them keeps compiling and still gets one printed line per call. I make printClockStep static and package-private. It needs nothing from the activity instance, and this keeps it off the public surface while leaving it reachable from a test in the same package.

Two comments have to change along with the logic. The one in checkClockOrder says that the else-if takes a new reading, and the one in logClockOrder speaks of a second and possibly a third clock read and works through an example with three values. Both would be false afterwards, so I rewrite the first to describe the single later reading and the second to give examples made of pairs. The javadoc on printClockStep records why both comparisons must share the same two values.

A test should capture System.out and call printClockStep with fixed pairs: 500 and 499 must give the time travelling line, 500 and 500 the standstill line, and 500 and 501 the moving forward line, each exactly once. That covers the whole decision without touching the real clock. For the five public methods, whose readings cannot be controlled from outside, it is enough to check that each call prints exactly one of the three known messages, since asserting a particular one would make the test depend on timing.

@@ -58,16 +58,11 @@
     }
 
     public void checkClockOrder() {
-        // Only a backwards clock step can satisfy the first test. The else-if takes a new reading,
-        // so equality means that read landed in the same millisecond as startMillis.
+        // The clock is read once more after startMillis and only that reading is judged, so the
+        // printed line always describes the step from startMillis to now.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(startMillis, now);
     }
 
     public void failWithException() {
@@ -152,24 +147,14 @@
 
     public void traceClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(checkpoint, now);
     }
 
     public void verifyClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(currentMillis, now);
     }
 
     public Long readTimestamp() {
@@ -346,39 +331,46 @@
     }
 
     public void logClockOrder() {
-        // A second and possibly a third clock read are compared with origin. With reads of 500,
-        // 500 and 500, the first test fails, the else-if matches and "Time stood still!" is
-        // printed.
+        // One later read is compared with origin. Reads of 500 and 500 print "Time stood still!",
+        // while 500 and 499 print "Time travelling, woo hoo!".
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        printClockStep(origin, now);
+    }
+
+    public void reportClockState() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(checkpoint, now);
+    }
+
+    public int randomSample() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying how the clock moved between two readings. Both comparisons use the
+     * same pair of values; reading the clock again between them could print a line that is true
+     * of neither reading.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockState() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int randomSample() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
         }
